When the connection drops while someone scrolls through the people they have promoted, the list shows a "no network" toast and stays stuck after the connection returns, until the user acts. Opening the screen offline is similar: the first page is requested once and never again by the screen itself. Loading should pick up by itself once the device is back online, both while the screen is open and when the user returns to it. Only work interrupted by being offline should be repeated, with no extra requests for people who stay connected. The toast should remain as it is.

The gap is in how onLoadMore gives up. When NetworkUtils.isConnected() is false it shows the toast, calls adapter.g() and returns. Nothing records that a page was wanted, so when the connection comes back the activity has no reason to do anything. The next attempt depends entirely on something outside this method calling it again.

The first page has the same weakness in a quieter form. initData2 creates the presenter and calls presenter.refresh() without looking at the connection. If the device is offline at that moment, the request most likely fails, and nothing here asks a second time. The user then has to know that pulling down is the remedy.

So two pieces of memory are needed, and something that notices the connection returning. I keep the two marks separate, refreshPending and loadMorePending, because they lead to different requests. One shared flag would force me to guess which page was missing, and guessing wrong either reloads a list the user has scrolled through or asks for a further page of a list that never got its first.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime in onStart and unregistered in onStop. Polling with a timer would be cheaper to write, but it wakes the device for nothing and still reacts late. A network callback is the more modern route, but it arrives off the main thread by default and would need posting back before touching the adapter. The receiver runs on the main thread, which suits this small job.

Binding the registration to onStart and onStop means a stopped screen does not fetch pages nobody is looking at. It also opens a hole: the connection may return while the user is in the system settings, which is exactly where people go to switch it on. For that reason onStart calls resumeInterrupted itself after registering, instead of relying on a broadcast being replayed. If a broadcast follows as well, the marks are already cleared and it does nothing.

resumeInterrupted starts by leaving when there is no presenter or the device is still offline. The broadcast also fires when a connection is lost, so the second check is essential. After that the first page takes precedence. If it is owed, both marks are cleared and presenter.refresh() is called; a waiting further page makes no sense next to a list that is about to be replaced.

For a waiting further page I considered calling presenter.loadMore() directly. The trouble is that adapter.g() has already been called for that attempt, and going behind the adapter's back could leave it ready to accept a second request for the same page while the first is running. The error listener already calls h on this same adapter, so I take that route too. It relies on h leading back into onLoadMore, which is probably so but should be checked on a device.

Clearing each mark before making its call matters. If adapter.h() leads straight into onLoadMore and the connection has vanished again in between, onLoadMore sets loadMorePending anew, and clearing it afterwards would wipe out that fresh record. There is no risk of a loop, since only onStart and the receiver start a resumption, and neither is triggered by onLoadMore.

In initData2 the mark is set from the connection state just before presenter.refresh(), and the request still goes out regardless. I do not want to skip it offline, because the presenter may have its own way of answering or reporting in that case. Setting the mark before the call also means that a result delivered immediately can clear it, rather than having it set afterwards.

Results have to settle the marks too. Suppose the user scrolls to the end offline, reconnects and pulls to refresh before the broadcast lands. Load type 1 then replaces the list, so both marks must go, or the receiver would ask for another page on top. Load type 3 appends rows, so it clears only loadMorePending. Load type 2 leaves the list alone, so whatever was owed is still owed and both marks stay.

Take a concrete run. The list has a next page, the device is offline, and onLoadMore is called. Under the present lines the toast appears, adapter.g() runs, and a later reconnect triggers nothing in this class. Under the new lines the toast and adapter.g() are the same, but loadMorePending becomes true. On reconnect resumeInterrupted sets it back to false and calls adapter.h(); when that arrives in onLoadMore with the device online and barEnabled true, presenter.loadMore() runs.

The opposite case is a user who is online throughout. initData2 sets refreshPending to false and calls presenter.refresh() once, just as today. onStart then finds both marks false and makes no request, and a switch from mobile data to Wi-Fi fires the receiver without effect. If barEnabled is false when an interrupted page resumes, onLoadMore calls adapter.i() rather than the presenter, because that check is untouched.

One limit is deliberate. The marks are cleared when a request is retried, not when it succeeds, so a retry that fails despite a reported connection is not repeated automatically. Keeping the mark until success would turn every further connectivity broadcast into another request while the first may still be running. Likewise, a pull to refresh made offline is not recorded, since that gesture reaches the presenter directly from its listener and the user can simply repeat it.

Tests should pin down the number of requests rather than the look of the screen. Starting offline and then reconnecting should give exactly two calls to refresh, the original and one retry, even if the broadcast arrives several times. An offline onLoadMore followed by a reconnect should give one call to adapter.h(), and none if load type 1 or 3 arrived in between. A reconnect while stopped should do nothing until onStart, and an online start should see refresh called only once.

@@ -4,10 +4,17 @@
  * MyPromotePresenter and calls refresh, and showPromoteRows takes each result, updating the count
  * before the list. The inherited barEnabled flag carries whether another page exists from
  * showPromoteRows to onLoadMore. onLoadMore asks the presenter for more only when that flag is set
- * and the device is online.
+ * and the device is online. What could not be loaded because the device was offline is remembered
+ * and asked for again by resumeInterrupted, which runs when the screen starts and whenever the
+ * connectivity changes while it is started.
  */
 package com.ralsatix.app.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -46,6 +53,27 @@
     public TextView tv_all;
 
     /**
+     * True while the first page is still owed because the screen was opened offline.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a further page is still owed because onLoadMore was called offline.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Registered between onStart and onStop. It is also told about lost connections, which
+     * resumeInterrupted sorts out itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeInterrupted();
+        }
+    };
+
+    /**
      * 初始化list
      */
     public final void setupList() {
@@ -89,6 +117,9 @@
     @Override
     public void initData2() {
         presenter = new MyPromotePresenter(this, this);
+        // The request goes out either way; an offline start is remembered so that the first page
+        // can be asked for again once the device is connected.
+        refreshPending = !NetworkUtils.isConnected();
         presenter.refresh();
     }
 
@@ -99,6 +130,14 @@
         // alone.
         setTotalCount(total);
         refreshLayout.b();
+        // A first page settles everything that was owed, a further page only its own mark. Load
+        // type 2 leaves the list alone, so both marks stay as they are.
+        if (loadType == 1) {
+            refreshPending = false;
+            loadMorePending = false;
+        } else if (loadType == 3) {
+            loadMorePending = false;
+        }
         // 1 replaces the list, 3 appends the rows
         switch (loadType) {
         case 1:
@@ -117,12 +156,15 @@
 
     @Override
     public void onLoadMore() {
-        // When offline, a toast is shown, g is called on the adapter and nothing is requested.
+        // When offline, a toast is shown, g is called on the adapter and nothing is requested
+        // until resumeInterrupted finds the device connected again.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("没有网络！");
+            loadMorePending = true;
             adapter.g();
             return;
         }
+        loadMorePending = false;
         // With no next page the presenter is not called; a null presenter, which is the case
         // before initData2, is skipped as well.
         if (!super.barEnabled) {
@@ -147,4 +189,39 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        resumeInterrupted();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks again for what could not be loaded offline. Does nothing while the device is still
+     * offline or when nothing is owed, so it may be called any number of times.
+     */
+    private void resumeInterrupted() {
+        if (presenter == null || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // The marks are cleared before the calls, as onLoadMore may set its own again.
+        if (refreshPending) {
+            // The first page replaces the list, so a waiting further page is dropped with it.
+            refreshPending = false;
+            loadMorePending = false;
+            presenter.refresh();
+        } else if (loadMorePending) {
+            // The same call PromoteErrorListener makes, so the adapter takes part in the retry.
+            loadMorePending = false;
+            adapter.h();
+        }
+    }
 }
